The invoice-procedure test repeats itself. The save button is reached through the same long chain of screen fields in two places. Each check of the stored procedure spells out a whole SELECT statement, with the table name and WHERE clause buried in string concatenation. This makes the assertions hard to read and easy to break when the query text is edited.

The test should say what it checks: the table and the condition. The SQL that reaches the database must stay identical.

The refused save should also be shown to leave nothing stored.

The test drives one flow. It opens the client's menu, enters the invoice procedure and waits for invoices 1001 and 1015 without credit note 40. It then presses the title's right button with nothing marked, expects the refusal dialog and answers it. Next it marks 1001, presses the same button again and waits for the client's menu. Finally it queries the local database and reads doc.txt.

The button press is written twice in full, as `h.presionar(actramitarfacturas.mostCurrent._lbltitulo._gettextbtnderecho())`. Nothing on that line says it means "save". A reader has to recognise the chain to know which action is being taken, and any change to how the screen exposes the button has to be repeated in both spots.

The same problem shows in the database checks. Three of the four assertions are `SELECT count(*) FROM <table> WHERE <condition>` built by concatenation. The interesting part, the condition, starts in the middle of the first string and runs on across continuation lines. I want the assertions to read as table plus condition.

I add two private static helpers. `guardar(Anfitrion h)` presses the save button. `contar(String tabla, String condicion)` returns `Sincronizacion.valor("SELECT count(*) FROM " + tabla + " WHERE " + condicion)`. It returns `Object`, and the call sites use `assertEquals("1", …)`. JUnit 4 has no two-argument String overload, so those calls already resolve to `assertEquals(Object, Object)`, and comparison by equals stays as it is. Both helpers declare `throws Exception`, as the test method does, so whatever `presionar` or `valor` may throw passes through unchanged.

I keep the `CONSECUTIVO` query and the doc.txt check as they are, since they are not counts. I leave the screen-opening lines inline because they occur once. A helper for them would only move code, not remove any.

The generated SQL has to match character for character. For the header check, the new call joins "TRAMITE_DOCS_ENC" with the condition "COD_CIA = '01' AND RUTA = 'R01' AND NUM_TRAMITE = '1' AND NO_CLIENTE = 'C0001' AND MONTO_TRAMITE = 45000 AND ESTADO = 'A' AND COD_VENDEDOR = 'U01' AND ENVIADO = 0". That gives "SELECT count(*) FROM TRAMITE_DOCS_ENC WHERE COD_CIA = '01' AND RUTA = 'R01' AND NUM_TRAMITE = '1' AND …", exactly the present string. The bare detail check, `contar("TRAMITE_DOCS_DET", "NUM_TRAMITE = '1'")`, gives "SELECT count(*) FROM TRAMITE_DOCS_DET WHERE NUM_TRAMITE = '1'", also unchanged. I keep each space at the start of a continuation fragment so no keywords run together.

With a counting helper in place, one gap is cheap to close. Today the test only shows that saving with nothing marked raises a dialog. It never shows that nothing was stored. After the dialog is answered I assert that `contar("TRAMITE_DOCS_ENC", "RUTA = 'R01' AND NUM_TRAMITE = '1'")` is "0". Number 1 is the one the later save takes, so a refused save that wrote a header would be caught here. It should not clash with the loaded data: probably no procedure 1 exists for route R01 before the save. If one did, the real save would likely collide with it, and the final checks would already fail. This adds a check and loosens none. Every existing assertion keeps its expected value and query.

@@ -31,6 +31,16 @@
         Anfitrion.detenerServidores();
     }
 
+    /** Presses the title's right button, which saves the procedure. */
+    private static void guardar(Anfitrion h) throws Exception {
+        h.presionar(actramitarfacturas.mostCurrent._lbltitulo._gettextbtnderecho());
+    }
+
+    /** Counts the local rows of tabla that meet condicion. */
+    private static Object contar(String tabla, String condicion) throws Exception {
+        return Sincronizacion.valor("SELECT count(*) FROM " + tabla + " WHERE " + condicion);
+    }
+
     @Test
     public void elTramiteQuedaGuardadoEImpreso() throws Exception {
         Anfitrion h = ReciboSinDetalleTest.menuDelCliente("Abastecedor La Esquina", "C0001");
@@ -38,22 +48,23 @@
         assertTrue(h.correrHasta(() -> h.en(actramitarfacturas.class) && h.buscarTexto("1001") != null
                 && h.buscarTexto("1015") != null && h.buscarTexto("40") == null, 20000));
 
-        h.presionar(actramitarfacturas.mostCurrent._lbltitulo._gettextbtnderecho());
+        guardar(h);
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Al menos debe seleccionar un documento"), 5000));
         h.responderDialogo("OK");
+        assertEquals("0", contar("TRAMITE_DOCS_ENC", "RUTA = 'R01' AND NUM_TRAMITE = '1'"));
 
         h.presionar("1001");
         assertTrue(h.correrHasta(() -> actramitarfacturas.mostCurrent._dtgfacturasxtramitar.GetSelectedIDs().getSize() == 1,
                 5000));
-        h.presionar(actramitarfacturas.mostCurrent._lbltitulo._gettextbtnderecho());
+        guardar(h);
         assertTrue(h.correrHasta(() -> h.en(acatendercliente_menu.class), 40000));
 
-        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM TRAMITE_DOCS_ENC WHERE COD_CIA = '01' AND RUTA = 'R01'"
-                + " AND NUM_TRAMITE = '1' AND NO_CLIENTE = 'C0001' AND MONTO_TRAMITE = 45000 AND ESTADO = 'A'"
-                + " AND COD_VENDEDOR = 'U01' AND ENVIADO = 0"));
-        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM TRAMITE_DOCS_DET WHERE NUM_TRAMITE = '1'"));
-        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM TRAMITE_DOCS_DET WHERE NUM_TRAMITE = '1'"
-                + " AND COD_TIPO_DOCUMENTO = 'FA' AND NUM_DOCUMENTO = '1001' AND MONTO_TRAMITE = 45000 AND RUTA_ORIGEN = 'R01'"));
+        assertEquals("1", contar("TRAMITE_DOCS_ENC", "COD_CIA = '01' AND RUTA = 'R01' AND NUM_TRAMITE = '1'"
+                + " AND NO_CLIENTE = 'C0001' AND MONTO_TRAMITE = 45000 AND ESTADO = 'A' AND COD_VENDEDOR = 'U01'"
+                + " AND ENVIADO = 0"));
+        assertEquals("1", contar("TRAMITE_DOCS_DET", "NUM_TRAMITE = '1'"));
+        assertEquals("1", contar("TRAMITE_DOCS_DET", "NUM_TRAMITE = '1' AND COD_TIPO_DOCUMENTO = 'FA'"
+                + " AND NUM_DOCUMENTO = '1001' AND MONTO_TRAMITE = 45000 AND RUTA_ORIGEN = 'R01'"));
         assertEquals("2", Sincronizacion.valor("SELECT NUM_TRAMITE FROM CONSECUTIVO WHERE COD_CIA = '01' AND RUTA = 'R01'"));
         Path doc = Paths.get(Common.File.getDirRootExternal(), "MSFVM", "BDB", "doc.txt");
         String texto = new String(Files.readAllBytes(doc), StandardCharsets.UTF_8);
